The story detail screen always opens on its first page, the music page. A caller has no way to open it straight on the story page, even when the user clearly came for the story text, so they land on the wrong page and must swipe or tap over.

Launchers should be able to say which of the two pages to show first. When they say nothing, or ask for a page that does not exist, the screen should open on the music page as it does now. Existing launch code must keep working unchanged.

Right now initData pulls the story entity out of the intent under KEY_BULDER and builds two fragments in a fixed order, DetailMusicFragment then DetailStoryFragment. It hands them to DetailViewPagerFragmentAdapter, wires the TabLayout to the ViewPager and labels the tabs with getTabAt(0) and getTabAt(1). Nothing ever calls setCurrentItem, so the pager stays on its default page 0, the music page. The intent is only read for the entity, and no other extra has any effect on what the user sees first.

That is the gap. The pager order is fixed and hard-coded as bare 0 and 1 in the tab labelling. A screen that lists stories by text has no way to drop the user onto the story page. The launching side does build the intent by hand today, with new Intent(getContext(), StoryDetailActivity.class), so whatever I add has to be optional: an intent without the new information must behave exactly as it does now.

I'll add an optional int extra, KEY_START_TAB, and two public page constants, TAB_MUSIC at 0 and TAB_STORY at 1. They match the order in which initData fills fragmentList. Callers then pass a name rather than a magic index. The tab labelling switches to getTabAt(TAB_MUSIC) and getTabAt(TAB_STORY). That keeps the meaning of the indices in one place, and the labels stay as they are: story_tab_2 on the music page and story_tab_1 on the story page. To save callers from remembering the two keys, I'll add a static newIntent(Context, ResultEntity, int). It puts the entity under KEY_BULDER and the page under KEY_START_TAB. It uses a Bundle with putSerializable, the same way the record button forwards the entity to NewRecordActivity. That needs an import of android.content.Context. Callers that keep building the intent themselves are unaffected.

I could make the page a boolean such as "open on story". That stops working the moment a third page appears, though, and the pager is already index based, so an index fits better. I also thought about saving the selected page in onSaveInstanceState. The ViewPager has an id in the layout and restores its own current item, so that work is already done, and duplicating it would only add a second source of truth.

The requested value goes through a small private resolveStartTab. It reads getIntExtra(KEY_START_TAB, TAB_MUSIC) and falls back to TAB_MUSIC when the value is negative or not below fragmentList.size(). I check against fragmentList rather than a hard-coded 2, so the bound follows the pages actually built. The result goes to viewPager.setCurrentItem(..., false) after the adapter is set and the tabs are labelled. I pass false so the screen does not visibly slide on open. setupWithViewPager has already registered the TabLayout's page listener, so the selected tab should follow the pager.

Some examples. Launch with only KEY_BULDER, as the home screen does: getIntExtra returns the default 0, the range check passes, and setCurrentItem(0, false) leaves the music page showing. That matches today. Launch through newIntent(context, item, TAB_STORY): the value is 1 and fragmentList.size() is 2, so 1 passes and the pager opens on the story page with the story_tab_1 tab selected. Today that same intent would open on page 0. A stray value of 5, or -1, fails the check and gives the music page.

There is one ordering subtlety. initData returns early with finish() when the entity is missing. resolveStartTab is only called after that guard, after fragmentList is filled, so it never sees an empty list. On recreation, such as rotation, initData probably runs again and sets the requested page. The ViewPager's own restored state probably applies later and wins, so the user keeps the page they last chose instead of being snapped back to the launch page. That is the behaviour I want, though it rests on the base class calling initData from onCreate, which I believe it does.

Comments need a small touch. The header describing the activity should mention that an optional extra picks the first page. The existing comment saying the fragment order sets page order, music at 0 and story at 1, stays true and now matches the constants. The record button, the playback indicator and the presenter are untouched.

A test should check four cases. First, an intent without KEY_START_TAB leaves viewPager.getCurrentItem() at 0. Second, TAB_STORY gives 1, with tab 1 selected. Third, out-of-range values on both sides fall back to 0. Fourth, newIntent produces an intent whose KEY_BULDER extra is the same entity and whose KEY_START_TAB is the passed value. A check that the tab labels are unchanged at both indices would guard against the constants drifting from the fragment order.

Names other code relies on, KEY_BULDER, TAG and the "KEY_BUNDLE" argument key given to the fragments, stay exactly as they are. The change only adds members, an optional extra and a setCurrentItem call that defaults to page 0, so nothing the home screen builds today changes its result.

@@ -4,10 +4,12 @@
  * entity. fragmentList is created in init and filled in initData, so init has to run before
  * initData. initView hooks up a playback indicator that opens the player screen, and the record
  * button, which forwards the story entity to NewRecordActivity. If the intent carries no entity,
- * the activity finishes itself before building any of the pager.
+ * the activity finishes itself before building any of the pager. An optional start-page extra picks
+ * which of the two pages is shown first; without it, or with an unknown page, the music page opens.
  */
 package com.telreno.snail.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,6 +44,19 @@
      * Intent extra key under which initData expects the serialized story entity.
      */
     public final static String KEY_BULDER = "STORY_DATA";
+    /**
+     * Optional intent extra naming the page to show first, either {@link #TAB_MUSIC} or
+     * {@link #TAB_STORY}. When absent or out of range the music page is shown.
+     */
+    public final static String KEY_START_TAB = "START_TAB";
+    /**
+     * Page index of the music fragment.
+     */
+    public final static int TAB_MUSIC = 0;
+    /**
+     * Page index of the story fragment.
+     */
+    public final static int TAB_STORY = 1;
 
     @Bind(R.id.story_image)
     ImageView storyImage;
@@ -132,8 +147,39 @@
 
         // The labels are set only after setupWithViewPager, which creates one tab per adapter
         // page. Page 0 (music) gets story_tab_2 and page 1 (story) gets story_tab_1.
-        tabLayout.getTabAt(0).setText(getString(R.string.story_tab_2));
-        tabLayout.getTabAt(1).setText(getString(R.string.story_tab_1));
+        tabLayout.getTabAt(TAB_MUSIC).setText(getString(R.string.story_tab_2));
+        tabLayout.getTabAt(TAB_STORY).setText(getString(R.string.story_tab_1));
+
+        // Open on the page the launcher asked for; the tab follows through setupWithViewPager.
+        viewPager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. Values outside the built pages
+     * fall back to {@link #TAB_MUSIC}.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(KEY_START_TAB, TAB_MUSIC);
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return TAB_MUSIC;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens the given story on the requested page.
+     *
+     * @param context  the launching context
+     * @param item     the story entity, stored under {@link #KEY_BULDER}
+     * @param startTab {@link #TAB_MUSIC} or {@link #TAB_STORY}
+     */
+    public static Intent newIntent(Context context, GetTagStoryResponse.ResultEntity item, int startTab) {
+        Intent intent = new Intent(context, StoryDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_BULDER, item);
+        bundle.putInt(KEY_START_TAB, startTab);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
